While a live card request is pending, a call that wants a card for a different item is skipped, and the pending response is then dropped as outdated. The viewer ends up with no card for either item unless something happens to call the loader again. Once the outdated request ends, whether it succeeds or fails, the loader should check the current episode again by itself and request its card if the usual conditions allow. There should still be only one request at a time, nothing extra after a reset, and a trace line when this happens.

The weakness is in how the loader treats a call that arrives while an RPC is pending. prepareRequestSlot sees requestInFlight, sets itemChanged to whether requestItemId differs from the item now wanted, and logs a skip. The documentation of itemChanged says the response of the in-flight request is then dropped. So the old answer is thrown away, and the item that made it outdated is never asked for.

When that RPC ends, doFinally only tidies up. If no reset has happened, it sets requestInFlight to false, requestItemId to null and itemChanged to false. The last assignment erases the only record that somebody wanted another item. From then on the loader is idle, and a card for the new item depends entirely on another call to requestLiveCard.

Take an example with item ids. A call starts a request for "v5", so requestItemId is "v5" and itemChanged is false. The viewer moves on and a second call targets "v6". It is skipped and itemChanged becomes true. The "v5" response arrives and is dropped, then doFinally clears all three fields. Under the present lines the result is one RPC, no usable card, and no request for "v6".

With the new behaviour the first part is identical, but finishRequest copies itemChanged into followUpNeeded before clearing the fields. Because that value is true, scheduleFollowUp sets followUpPending and posts a runnable. The runnable calls requestLiveCard, which works out the target afresh. If "v6" is still the target and every gate passes, its RPC starts as soon as the slot is free.

One alternative is to dispose the "v5" request as soon as "v6" is wanted and start the new one at once. I decide against it because quick paging would then send one RPC per item passed, most of them wasted on the server. It would also break the case described in prepareRequestSlot, where a later call targets A again and A's response is kept. Waiting for the end of the pending request preserves that case.

Another option is to remember the skipped item id and request exactly that item afterwards. The viewer may have moved again by then, or a condition checked by the gates may have changed. Calling requestLiveCard instead means the follow-up is judged by the state at that moment, with the same gates as any other call. It needs no second path that builds a request.

I post the follow-up rather than calling requestLiveCard directly inside doFinally. A direct call would start a new RPC chain while the old one is still unwinding, and an exception thrown there would surface inside the old chain. Posting to mainHandler lets the old chain finish first. Another class already posts requestLiveCard to the same handler, so this is an established way to enter the loader.

Posting opens a short window in which other things can happen, which is why followUpPending exists. requestLiveCard clears it on entry, because any call examines the current episode and leaves a waiting follow-up nothing to do. If the page calls the loader just before the runnable runs, the runnable finds the flag false and does nothing. Without the flag, it would go through the gates a second time and probably log a pointless in-flight skip.

A reset must cancel the follow-up too. Today doFinally compares resetCount with resetCountAtStart, and finishRequest makes the same comparison first and returns when they differ. The request disposed by reset therefore never queues anything. For a follow-up that is already queued, reset sets followUpPending to false, and the runnable also compares resetCount with the value taken when it was scheduled. The listener class calls both reset and requestLiveCard on its loader, so this ordering matters in practice.

The follow-up cannot feed itself. A new request begins with itemChanged set to false, and only a skipped call that targets a different item makes it true. So every follow-up answers at least one call that was turned away, and a page that makes no further calls gets at most one. Failures do not turn into a retry loop either: if the "v5" request fails and nobody asked for another item, followUpNeeded is false and the loader stays idle.

Errors do matter when the item has changed. doFinally runs on error as well as on success, so placing the decision there covers both outcomes. If I put it in the branch that drops the response, a failed "v5" request would still leave "v6" without a card. It would also run while requestInFlight is still true, since without a reset the flag is cleared only in doFinally, so an immediate call from there would be skipped.

The return case deserves care. If calls target "v5", then "v6", then "v5" again while the first request is pending, itemChanged goes from false to true and back to false. finishRequest then reads false, so no follow-up is queued and the "v5" response is kept. I extend the comment in prepareRequestSlot to say this, because the flag now decides two things. The header comment and the documentation of itemChanged need the same addition.

Callers see few differences. The signatures of reset and requestLiveCard stay as they are, and itemChanged keeps its meaning. What is new is one more call through the gates after an outdated request, with its own id from requestCounter, possibly one more RPC, and a trace line starting with request_follow_up. That line is logged under the id of the finished request and carries previousItemId, so a reader of the log can connect the two.

A test should hold the "v5" response back, move the current item so that "v6" is wanted, call requestLiveCard, and then release the response. After the main looper is drained, exactly two RPCs should have been sent, the second for "v6". The same should hold when "v5" ends with an error. Three further cases should send no second RPC: returning to "v5" before the response, calling reset before the queued runnable runs, and an error with no change of item. An ordinary call made just before the runnable runs should lead to one "v6" request, not two.

@@ -4,9 +4,11 @@
  * video data, then passes four gates in order: resolveRequestContext (page, mode, settings,
  * whitelist), resolveAdBlockState (ad-free privilege, new-user protection), resolveFinalTarget
  * (content type, episode position, next loaded item) and prepareRequestSlot (in-flight check).
- * Each gate logs a skip reason and stops the chain. The mutable fields are shared by
- * requestLiveCard, the RPC callbacks and reset, and resetCount works as a generation number so
- * that callbacks from an earlier request leave newer state untouched.
+ * Each gate logs a skip reason and stops the chain. A call that the in-flight check stops while it
+ * targets a different item is made good later: when the pending RPC ends, a follow-up call runs the
+ * gates again for whatever is playing by then. The mutable fields are shared by requestLiveCard,
+ * the RPC callbacks, the follow-up and reset, and resetCount works as a generation number so that
+ * callbacks and follow-ups from an earlier request leave newer state untouched.
  */
 package zallalix
 
@@ -66,10 +68,16 @@
     var requestItemId: String? = null
     /**
      * Set by a call that is skipped while a request is in flight and that targets a different
-     * item; the response of the in-flight request is then dropped.
+     * item; the response of the in-flight request is then dropped, and a follow-up call is queued
+     * when that request ends.
      */
     @JvmField
     var itemChanged = false
+    /**
+     * True while a follow-up call is queued on the main handler. Every requestLiveCard call and
+     * every reset clears it, and the queued follow-up then does nothing.
+     */
+    private var followUpPending = false
     /**
      * Generation counter; requests compare it with the value they captured at start to see whether
      * they are stale.
@@ -100,11 +108,21 @@
         requestItemId = null
         itemChanged = false
         currentBookId = null
-    }
-
+        // A follow-up that is still queued belongs to the old generation.
+        followUpPending = false
+    }
+
+    /**
+     * Requests a card for the episode after the current one, unless a gate stops the call. The
+     * loader also calls this itself, as a follow-up, when a request ends whose item is no longer
+     * the wanted one.
+     */
     fun requestLiveCard() {
         // Taken before any gate, so skipped calls also use up an id.
         val requestId = requestCounter.incrementAndGet()
+        // This call looks at the current episode itself, so a queued follow-up has nothing left to
+        // do.
+        followUpPending = false
         val host = hostRef?.get()
         val lorbeRo = host?.getDataSource()
         val videoData = lorbeRo?.getVideoData4()
@@ -177,13 +195,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // doFinally also runs on error and on dispose. When a reset has happened in
-                // between, these fields already belong to a newer request and must not be cleared.
-                if (resetCount == resetCountAtStart) {
-                    requestInFlight = false
-                    requestItemId = null
-                    itemChanged = false
-                }
+                // doFinally also runs on error and on dispose, so a failed request can lead to a
+                // follow-up as well.
+                finishRequest(requestId = requestId, resetCountAtStart = resetCountAtStart)
             }
             .subscribe(
                 { response ->
@@ -231,6 +245,54 @@
     }
 
     /**
+     * Frees the request slot when an RPC ends. If the last call skipped during that RPC wanted a
+     * different item, a follow-up is queued, because nothing else would ask for that item's card.
+     */
+    private fun finishRequest(
+        requestId: Long,
+        resetCountAtStart: Long
+    ) {
+        // When a reset has happened in between, these fields already belong to a newer request and
+        // must not be cleared. The newer request then decides about its own follow-up.
+        if (resetCount != resetCountAtStart) {
+            return
+        }
+
+        // Both values are read before the slot is cleared.
+        val followUpNeeded = itemChanged
+        val finishedItemId = requestItemId
+        requestInFlight = false
+        requestItemId = null
+        itemChanged = false
+        if (followUpNeeded) {
+            scheduleFollowUp(requestId = requestId, finishedItemId = finishedItemId)
+        }
+    }
+
+    /**
+     * Queues one requestLiveCard call. It is posted rather than called directly, so that the
+     * finished RPC chain is fully unwound before a new one starts. The call passes all gates again
+     * and therefore targets the episode that is wanted when it runs.
+     */
+    private fun scheduleFollowUp(
+        requestId: Long,
+        finishedItemId: String?
+    ) {
+        followUpPending = true
+        val resetCountAtSchedule = resetCount
+        AigcLiveCardLogger.logTrace(
+            requestId,
+            "request_follow_up reason=item_changed, previousItemId=$finishedItemId"
+        )
+        mainHandler.post {
+            // Skipped when a reset or another requestLiveCard call came first.
+            if (followUpPending && resetCount == resetCountAtSchedule) {
+                requestLiveCard()
+            }
+        }
+    }
+
+    /**
      * Returns null at the first failing condition and logs its reason. The checks run in this
      * order: missing host or data, released provider, teen or basic mode, page shape, landscape
      * support, end-of-series recommend flow, missing book id, then settings.
@@ -464,7 +526,8 @@
         if (requestInFlight) {
             // This is overwritten on every skipped call. If a call targets item B while A is in
             // flight, the flag becomes true; a later call that targets A again sets it back to
-            // false, and A's response is then kept.
+            // false, and A's response is then kept. finishRequest reads the last value when A ends,
+            // so a follow-up is queued only if the latest skipped call wanted another item.
             itemChanged = requestItemId != finalTarget.itemId
             AigcLiveCardLogger.logRequestSkip(
                 requestId,
